The password screens each work out which page started the flow by preferring `source` over `from`. That logic sits inline in the back-key handler, and the title-bar back buttons in subclasses repeat it. The exit dialog also has a branch that sets the same text the default already holds. I'd like a single shared way to get the tag, and the dialog wording logic should read plainly, with no change to what users see.

Today `onKeyDown` builds the page tag inline. It declares `pageTag` as an empty string, then assigns `from` when `source` is empty and `source` otherwise, before calling `showExitDialog(pageTag)`. The title-bar back buttons in `ResetPasswordActivity` and `SetPasswordCommitVerificationCodeActivity` also call `showExitDialog(pageTag)`, so each of them probably repeats the same source-over-from choice. That is the duplication. If the precedence rule ever changes, several copies have to change together, and one missed copy would give the title bar and the back key different dialog wording on the same screen.

The base class already owns `from` and `source`, so the natural home for the rule is a protected method here that returns the resolved tag. `onKeyDown` calls it, and subclasses can call `showExitDialog` with it instead of rebuilding the tag. I am not adding a no-argument `showExitDialog`. `SetPasswordInputCellphoneNumberActivity` deliberately passes `source` on its own, and an overload that hides the resolution would blur that difference. Keeping `showExitDialog(String)` unchanged means every existing caller compiles and behaves as before. The explanatory comment about a set source winning moves into the new method along with the logic it describes.

The second awkwardness is inside `showExitDialog`. `resID` starts as `R.string.reg_cancel_find_pwd_dialog_content`. The branch comparing `pageSource` to `SetPasswordInputCellphoneNumberActivity`'s simple name then assigns that same resource again, and the comment above `resID` admits it. Removing that branch changes nothing. Only the `AccountManagementActivity` check can change the text, and the comment above `resID` should now say so directly instead of referring to a check that no longer exists. The class is in the same package, so no import goes away.

Edge cases: when both `from` and `source` are empty, the helper returns `from`, which is an empty string. No check matches, and the default wording is shown, exactly as now. When `from` is null, say because a subclass assigned a missing intent extra, the old code passed null into `showExitDialog`, and `equals(null)` is false. The helper returns the same null, so the outcome is identical. `onKeyDown` still returns false without calling super for the back key, so the dialog's confirm button stays the only thing that finishes the activity.

Two examples. With `source` empty and `from` equal to "SetPasswordInputCellphoneNumberActivity", the tag is that name both now and after. The registration branch used to reassign the default, and now the default simply stays, so the text is `reg_cancel_find_pwd_dialog_content` either way. With `source` equal to "AccountManagementActivity" and `from` set to anything, the tag is "AccountManagementActivity" in both versions, and the dialog shows `modify_password_is_quit`. A test should pin down this precedence, including the case where both flags are set, and check that the back key still returns false.

@@ -34,14 +34,9 @@
      * 带有简单回调的弹出退出弹窗
      */
     public void showExitDialog(String pageSource) {
-        // This default text is kept unless the tag equals AccountManagementActivity's simple name,
-        // because the registration check below assigns the same resource.
+        // 默认文案（注册页面等入口发起的找回密码）; only a tag equal to AccountManagementActivity's
+        // simple name switches to the modify-password wording.
         int resID = R.string.reg_cancel_find_pwd_dialog_content;
-
-        // 判断注册页面发起的找回密码
-        if ((SetPasswordInputCellphoneNumberActivity.class.getSimpleName()).equals(pageSource)) {
-            resID = R.string.reg_cancel_find_pwd_dialog_content;
-        }
 
         // 判断用户管理页面 发起的修改密码
         if ((AccountManagementActivity.class.getSimpleName()).equals(pageSource)) {
@@ -58,22 +53,23 @@
                 });
     }
 
+    /**
+     * 判断二次弹窗的来源标记：source 优先于 from
+     */
+    protected String resolveExitPageTag() {
+        // A set source wins, so a change-password flow routed through the phone-number screen
+        // still gets the modify-password wording.
+        if (TextUtils.isEmpty(source)) {
+            return from;
+        }
+        return source;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听底部返回按钮 操作行为
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 判断二次弹窗的来源标记
-            String pageTag = "";
-
-            // A set source wins, so a change-password flow routed through the phone-number screen
-            // still gets the modify-password wording.
-            if (TextUtils.isEmpty(source)) {
-                pageTag = from;
-            } else {
-                pageTag = source;
-            }
-
-            showExitDialog(pageTag);
+            showExitDialog(resolveExitPageTag());
             // super is not called for the back key, so the dialog's confirm button, not default
             // back handling, decides whether to finish.
             return false;
